The IO thread pool always creates non-daemon threads: its thread factory forces every new thread to non-daemon, whatever the creating thread is. Because the pool keeps at least seven core threads alive indefinitely, any program that builds one cannot exit until someone remembers to shut the pool down. Callers that only use the pool for background IO should be able to choose daemon threads instead, for both the pool and its named thread factory. The current no-argument behaviour, including thread names and non-daemon threads, must stay exactly as it is for existing callers.

Today `IoThreadPool` has a single constructor. It hands `ThreadPoolExecutor` a core size of `corePoolSize`, an unbounded maximum, a 60 second keep-alive, a `SynchronousQueue` and `new NamedThreadFactory("IO")`. The factory builds each thread in the chosen group under a "IO-<n>-Thread-<m>" name. It then unconditionally clears the daemon flag if the thread inherited it, and puts the priority back to normal. The factory makes no decision about daemon status. Every thread it produces is non-daemon.

Together with the pool's settings, this has a real cost. The keep-alive comment says only threads above the core count end after 60 idle seconds, so the core threads stay once started. `corePoolSize` is at least 7. After the pool has run a handful of tasks, those non-daemon threads keep the JVM alive until `shutdown` is called. A caller that just wants a fire-and-forget IO pool has no way to opt out. Wrapping or subclassing the factory is awkward, because `IoThreadPool` builds it inline.

I want to expose the daemon choice as an explicit option on both classes. `NamedThreadFactory` gains a `daemon` field and a two-argument constructor `(String namePrefix, boolean daemon)`. The existing one-argument constructor delegates with `false`. `newThread` then sets the flag whenever the inherited value differs from the factory's choice, rather than only clearing it. `IoThreadPool` gains `IoThreadPool(boolean daemon)`, which passes the flag to the factory, and the no-argument constructor becomes `this(false)`. The field is `public final`, like the factory's other fields.

I considered other routes. One is to call `allowCoreThreadTimeOut(true)` so idle core threads die. That changes how the pool behaves for everyone and still blocks exit while work is in flight, so it is a different feature. Another is to stop touching the daemon flag and simply inherit it. That silently changes what existing callers get whenever the pool is created from a daemon thread. An explicit flag defaulting to the current behaviour avoids both problems.

Compatibility matters here. `WorkManagerHelper` constructs the pool with `new IoThreadPool()`. Under the new lines that call goes through `this(false)` and then `new NamedThreadFactory("IO", false)`. `poolNumber` is still incremented exactly once per factory, so names keep the "IO-<n>-Thread-" form and numbering is unchanged. `newThread` compares `thread.isDaemon()` with `false`, so an inherited daemon flag is still cleared as before. Priority handling is untouched.

Two examples. First, the main thread, which is non-daemon, calls `new IoThreadPool()`. Today the first worker is "IO-1-Thread-1" and non-daemon. With the new lines it is the same, because the inherited false already equals the factory's false and nothing is set. Second, the main thread calls `new IoThreadPool(true)`. The worker inherits false, which differs from true, so `setDaemon(true)` runs and the thread comes out as daemon with the same naming scheme. A daemon caller using `true` gets a daemon thread with no call at all. A daemon caller using the no-argument constructor still gets the flag cleared.

`setDaemon` must run before the thread starts, or it throws. `newThread` only constructs the thread and `ThreadPoolExecutor` starts it later, so that is safe. The file header and the inline comment in `newThread` both claim the factory "resets" the daemon status. With this change that is no longer accurate, so I rewrite both to say the daemon flag follows the pool's or factory's choice, non-daemon unless asked otherwise. I also add a short doc comment on the new pool constructor explaining why a caller would pick daemon threads.

A test should check several things. Threads from `new IoThreadPool()` are non-daemon even when the pool is created on a daemon thread. Threads from `new IoThreadPool(true)` are daemon even when created from a non-daemon thread. The name prefix still follows "IO-<n>-Thread-<m>" and priority stays `Thread.NORM_PRIORITY`. A direct check on `new NamedThreadFactory("X", true).newThread(r).isDaemon()` pins down the factory on its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies a thread pool, used as WorkManager's executors, whose threads are created on demand.
- * Its nested factory names each thread "<prefix>-<pool number>-Thread-<n>" and resets the daemon
- * and priority settings a thread inherits.
+ * Its nested factory names each thread "<prefix>-<pool number>-Thread-<n>", sets the daemon flag
+ * to the one chosen for the pool (non-daemon unless asked otherwise) and resets the priority a
+ * thread inherits.
  */
 package app.worker;
 
@@ -20,6 +21,15 @@
     public static final int corePoolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 6)) * 3 + 1;
 
     public IoThreadPool() {
+        this(false);
+    }
+
+    /**
+     * @param daemon whether the pool's threads are daemon threads. Core threads do not time out,
+     *               so with non-daemon threads the pool keeps the JVM running until it is shut
+     *               down; daemon threads let the JVM exit without a shutdown call.
+     */
+    public IoThreadPool(boolean daemon) {
         // A SynchronousQueue holds no tasks, so each task goes to an idle thread or a new one.
         // Threads above the core count end after 60 idle seconds.
         super(corePoolSize,
@@ -27,7 +37,7 @@
                 60L,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory("IO"));
+                new NamedThreadFactory("IO", daemon));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -38,14 +48,23 @@
         public final ThreadGroup group;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
+        /**
+         * Daemon status given to every thread this factory creates.
+         */
+        public final boolean daemon;
 
         public NamedThreadFactory(String namePrefix) {
+            this(namePrefix, false);
+        }
+
+        public NamedThreadFactory(String namePrefix, boolean daemon) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
             this.namePrefix = namePrefix + "-"
                     + poolNumber.getAndIncrement()
                     + "-Thread-";
+            this.daemon = daemon;
         }
 
         @Override
@@ -54,9 +73,9 @@
                     namePrefix + threadNumber.getAndIncrement(),
                     0L);
             // A new thread inherits daemon status and priority from the creating thread, so both
-            // are reset here.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // are set here: daemon status to this factory's choice, priority to normal.
+            if (thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
